When adding a new server site, pressing back throws away whatever has been typed without asking, while edit mode already offers to save. Users who fill in most of the form and hit back by mistake lose it. Add mode should offer the same save prompt, but only when there is actually something typed.

Right now handleBackKey only shows the save dialog when serverSiteIndex is not -1 and textChanged is set. In add mode the watchers are attached to all four fields from the start, so textChanged does get set, but the index check makes it irrelevant there. Back simply returns false and the activity closes. The textChanged field comment even says it "only matters in edit mode". A half-filled new entry is silently lost, which is inconsistent with edit mode.

The simplest fix is to drop the index check. But textChanged is never cleared, so someone who types a letter and then deletes it would still be prompted about an empty form. In add mode the useful question is whether any field still holds something. I want a small helper that checks whether any of the four EditTexts has non-blank text after trimming. It uses the same trim().isEmpty() idiom that saveSite uses for the name. The back condition becomes: textChanged and either edit mode or that helper returns true. Edit mode keeps exactly its current behaviour.

showSaveDlg already works for both modes. "Don't save" calls finish. "Save" goes through saveSite, which in add mode inserts at position 0 and selects the new site. If validation fails, the form stays open with the toast, same as the right action. So no change is needed there, and its "reached only from handleBackKey" comment stays true. The textChanged comment does become false and needs rewording.

Examples. In add mode, type "Office" into the name and press back: today the method returns false and the screen closes. After the change, textChanged is true and the helper sees a non-blank name, so the dialog is shown and true is returned. In add mode, type "a" and then delete it, then press back: textChanged is true but every field is empty, so both today and after the change back closes with no prompt. In add mode, typing only spaces also counts as empty. A test should cover add mode with text (prompt shown), add mode cleared (no prompt), and edit mode unchanged.

@@ -42,8 +42,8 @@
      */
     private int serverSiteIndex = -1;
     /**
-     * Set by any edit in a watched field and never cleared; it only matters in edit mode, where it
-     * triggers the save prompt on back.
+     * Set by any edit in a watched field and never cleared; on back it triggers the save prompt in
+     * edit mode, and in add mode as long as some field still holds text.
      */
     private boolean textChanged = false;
     /**
@@ -210,9 +210,10 @@
     @Override
     public boolean handleBackKey()
     {
-        // Add mode never prompts, so back leaves without saving even after typing. True is
-        // returned only when the dialog has been shown.
-        if (this.serverSiteIndex != -1 && this.textChanged) {
+        // In add mode the prompt appears only while some field still holds text, so typing and
+        // then clearing everything leaves without asking. True is returned only when the dialog
+        // has been shown.
+        if (this.textChanged && (this.serverSiteIndex != -1 || this.hasAnyInput())) {
             this.showSaveDlg();
 
             return true;
@@ -290,6 +291,18 @@
             ServerSiteService.getInstance().updateServerSite(this.serverSiteIndex, serverSite);
 
         return true;
+    }
+
+    /**
+     * True when at least one field holds non-blank text; decides whether leaving add mode would
+     * throw away anything the user typed.
+     */
+    private boolean hasAnyInput()
+    {
+        return !serverName.getText().toString().trim().isEmpty()
+                || !serverIp.getText().toString().trim().isEmpty()
+                || !serverPort.getText().toString().trim().isEmpty()
+                || !serverHttpPort.getText().toString().trim().isEmpty();
     }
 
     private boolean verifyIPString(String ipString)
